The scan overlay animates for as long as it is on screen, and the screen hosting it has no way to stop that. Once a code has been decoded and is being dealt with, the line keeps sweeping and candidate dots keep appearing, which suggests the app is still looking, and the view goes on redrawing itself for nothing. The host should be able to switch the scanning display off and on again, leaving the dimmed surround and corner marks in place. Resuming should start clean, without old dots. Screens that never use this must look exactly as they do today.

The overlay has one mode. As the header comment says, onDraw paints the mask, corners, scan line and points and then schedules its own redraw of the frame area after ANIMATION_DELAY. Nothing in that cycle asks whether scanning is still going on, so the only way to stop it is to stop drawing the view. Hiding the view would do that, but it would also take away the dimming and the corner marks, and the preview would visibly jump.

What I want is a state in which the overlay stays put while the moving parts disappear. A boolean that defaults to true covers it, with a public setScanning for the host. QrcodeActivity looks the view up by id, so it is probably the natural place to call it from, but wiring that in is a separate decision. Until somebody calls the setter, the flag is true and each new check falls through to the lines that run now.

In onDraw the check belongs right after the last corner mark and before scanLineY advances. Returning there skips the line, the dots and, since the header describes the redraw as the last step, the scheduling as well. I prefer this to putting conditions around each later section: one exit cannot leave the redraw running with nothing left to animate. Freezing the line where it stands would be another option, but a motionless bar across the frame looks like a hang, whereas an empty frame looks finished.

The points need more care than the line, because they arrive from the decode thread. ViewfinderResultCallback passes them in through addPossibleResultPoint, and it may well keep doing so for a moment after the host has switched scanning off. If the view went on accepting them, they would pile up to MAX_RESULT_POINTS and all appear at once on resume. So addPossibleResultPoint ignores points while the flag is false, and setScanning empties both lists on a real change of state. Both happen under the view's existing lock, which means a point is either added before the switch and cleared, or arrives after it and is dropped.

That also settles how the flag is guarded. It is written on the UI thread inside the lock, and the decode thread reads it inside the lock. onDraw reads it without the lock, which is safe because it runs on the same thread as the only writer. For the same reason, clearing the lists cannot disturb a draw in progress. The setter therefore has to be called on the UI thread, which invalidate requires anyway, and its comment should say so.

Take density 3 with frame.top at 600 and the line at 771. Today the next draws put it at 780, then 789, and so on with no way to intervene. With setScanning(false), scanLineY goes back to 600, and the following draw paints the mask and corners and returns, leaving it at 600. After setScanning(true) the first draw puts the line at 609. As for points, one reported to an empty list while the display is off makes its size 1 under the present lines; under the new ones the size stays 0.

Some edges remain. Repeating the current value returns early, so a redundant call does not restart the sweep or wipe the dots. A redraw already scheduled when scanning goes off still fires once, paints the still picture and schedules nothing more. If the host turns scanning off and on again within that delay, the leftover redraw and the new one can both carry on, making the line sweep faster; a pause for handling a result should last far longer than 20 ms, so I accept that.

Tests should pin down that the default still animates, that drawing while off leaves scanLineY unchanged, that points reported while off never show up after resuming, and that a repeated setScanning(true) keeps the points already held. The header's statement that the view animates for as long as it is drawn stops being true, so it needs the extra condition.

@@ -1,7 +1,8 @@
 /*
  * onSizeChanged computes the frame square. onDraw paints the mask, corners, scan line and points,
  * then schedules its own redraw of the frame area after ANIMATION_DELAY, so the view keeps
- * animating for as long as it is drawn. Points come from the decode thread through
+ * animating for as long as it is drawn and scanning is on. With scanning off it paints only the
+ * mask and corners and schedules nothing. Points come from the decode thread through
  * addPossibleResultPoint and are handed over under the view's lock.
  */
 package cn.aldera.qrcode.qrcodelib.zxing.view;
@@ -39,6 +40,11 @@
     private List<ResultPoint> possibleResultPoints = new ArrayList<>();
     private List<ResultPoint> lastPossibleResultPoints = new ArrayList<>();
     private int scanLineY;
+    /**
+     * Written on the UI thread under synchronized(this), because the decode thread reads it too.
+     * onDraw runs on the writing thread and reads it without the lock.
+     */
+    private boolean scanning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +52,34 @@
     }
 
     /**
-     * Adds a point to dot on the next frames; called from the decode thread.
+     * Switches the scan line and the dots on or off, for instance while a decoded result is being
+     * handled. While they are off, the mask and corners stay and the view stops redrawing itself.
+     * Scanning is on by default. Call this from the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        synchronized (this) {
+            if (this.scanning == scanning) {
+                return;
+            }
+            this.scanning = scanning;
+            // Points from before the switch would otherwise show up again on resuming.
+            possibleResultPoints.clear();
+            lastPossibleResultPoints.clear();
+        }
+        // A resumed scan sweeps from the top again.
+        scanLineY = frame.top;
+        invalidate();
+    }
+
+    /**
+     * Adds a point to dot on the next frames; called from the decode thread. Points that arrive
+     * while scanning is off are ignored.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (this) {
+            if (!scanning) {
+                return;
+            }
             possibleResultPoints.add(point);
             // Removing index 0 drops the oldest point: the 21st add discards the first one added.
             if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
@@ -101,6 +131,12 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
+        // With scanning off the picture stands still, so no redraw is scheduled; setScanning
+        // invalidates the view when scanning is switched on again.
+        if (!scanning) {
+            return;
+        }
+
         // The scan line moves down the frame and starts over at the top.
         scanLineY += (int) (3 * density);
         // At density 3 each step is 9 px. In a 720 px frame the line wraps after about 79 steps,
